The effect list tracks which item is selected in two places that repeat the same steps: the click handler and selectCurrentItem both clear the highlight on the previously selected item, highlight the new one and update the stored id. Which setting belongs to which effect type is also spelled out twice, once when setItems reads it and once when a click writes it. If someone updates one copy and forgets the other, the highlight or the saved setting can drift out of step. Each of these rules should live in one place. Visible behaviour must stay exactly as it is today.

The view keeps the current selection in selectedId and draws it by calling setSelectedState on EffectItem views stored in the items SparseArray. The selection changes along two paths. In the click listener inside setItems, the code looks up items.get(selectedId), turns that item off if it exists, turns the clicked view on and assigns selected_id to selectedId. In selectCurrentItem the same three steps appear again. The only difference is that the new item comes from items.get(selected) and is null-checked, where the click path uses the clicked view directly. The two blocks are copies of one rule written in slightly different words.

The mapping from effect type to setting is repeated too. In setItems, type 0 reads getRetryInterval and type 1 reads getPollInterval. In the click handler, type 0 writes setRetryInterval and type 1 writes setPollInterval2. Any other type leaves both untouched. These two ladders have to agree, or a selection saved for one type would be read back for the other.

I plan to add a private moveSelection(int newId, EffectItem newItem) that does the deselect, select and assign in that order. newItem may be null, which covers the selectCurrentItem case. The click path passes the clicked view cast to EffectItem, so it is never null there. Next to it I will add readStoredEffect(int effectType, int fallback) and storeEffect(int effectType, int effectId). They hold the two sides of the type-to-setting mapping next to each other, so a reader can compare them at a glance. setItems becomes a single assignment that passes the current selectedId as the fallback. That keeps the present rule: for a type other than 0 or 1, selectedId stays at whatever it already was.

I thought about merging the two selection sites differently, by always looking up the new item with items.get(newId) and dropping the parameter. That would change the click path in a subtle way. The clicked view is the one that gets highlighted today, and looking it up by id instead depends on the item having been registered in items. Items are only put into items when they are also added to the container, which probably makes the two equivalent in practice. Still, I prefer to keep exactly what each caller does now, so the helper takes the item explicitly. I also leave the Logger7.track call between the selection change and the write where it is, so the order of side effects does not move.

For an example, take selectedId of 2 and effectType 0, and a click on the item tagged 4 that passes the earlier checks. Today item 2 is turned off, the clicked item is turned on, selectedId becomes 4 and setRetryInterval(4) runs. With the helpers, moveSelection(4, v) turns item 2 off and v on and sets selectedId to 4, then storeEffect(0, 4) calls setRetryInterval(4). The result is the same. In a second case selectCurrentItem runs with isAlternateMode true and selectedId at 1. Today item 1 is turned off, items.get(2) is turned on if present and selectedId becomes 2. With the helper, the guard selected != selectedId is still in place and moveSelection(2, items.get(2)) produces the same three effects.

One edge case is clicking the item that is already selected. Today previous and v are the same object, so it is turned off and then back on, and the setting is rewritten with the same id. The helper keeps that same off-then-on sequence. Another edge case is a selectedId with no matching entry in items, for example after setItems skips that id. Both old blocks null-check the previous item, and the helper keeps that check.

Nothing outside this view should notice the change. The new methods are private, the public API of setItems, selectCurrentItem and OnItemSelectedListener is unchanged, and the same settings methods are called under the same conditions.

A test should pin down the highlight state after a click and after selectCurrentItem, checking that exactly one item is selected and that selectedId matches it. It should also check that type 0 writes only the retry setting, type 1 writes only the poll setting, and any other type writes neither and keeps the previous selection when setItems is called.

@@ -137,11 +137,7 @@
 
             container.removeAllViews();
 
-            if (effectType == 0) {
-                selectedId = AppSettings2.getInstance().getRetryInterval();
-            } else if (1 == effectType) {
-                selectedId = AppSettings2.getInstance().getPollInterval();
-            }
+            selectedId = readStoredEffect(effectType, selectedId);
 
             int count = 0;
             for (Iterator<Map.Entry<Integer, Integer>> it = effects.entrySet().iterator(); it.hasNext(); ) {
@@ -208,19 +204,10 @@
                             }
 
                             // Shift effect selection indicator
-                            EffectItem previous = items.get(selectedId);
-                            if (previous != null) {
-                                previous.setSelectedState(false);
-                            }
-                            ((EffectItem) v).setSelectedState(true);
-                            selectedId = selected_id;
+                            moveSelection(selected_id, (EffectItem) v);
 
                             Logger7.track(StringLookup.decode(""), StringLookup.decode("") + effectType);
-                            if (effectType == 0) {
-                                AppSettings2.getInstance().setRetryInterval(selected_id);
-                            } else if (1 == effectType) {
-                                AppSettings2.getInstance().setPollInterval2(selected_id);
-                            }
+                            storeEffect(effectType, selected_id);
                         }
 
                         final int[] p = new int[2];
@@ -411,18 +398,38 @@
         }
 
         if (selected != selectedId) {
-            EffectItem oldItem = items.get(selectedId);
-            if (oldItem != null) {
-                oldItem.setSelectedState(false);
-            }
-            EffectItem newItem = items.get(selected);
-            if (newItem != null) {
-                newItem.setSelectedState(true);
-            }
-            selectedId = selected;
+            moveSelection(selected, items.get(selected));
         }
         if (BaseApplication.getAppContext() == null) {
             AppLog2.warnDefault(StringLookup.decode(""));
+        }
+    }
+
+    private void moveSelection(int newId, EffectItem newItem) {
+        EffectItem previous = items.get(selectedId);
+        if (previous != null) {
+            previous.setSelectedState(false);
+        }
+        if (newItem != null) {
+            newItem.setSelectedState(true);
+        }
+        selectedId = newId;
+    }
+
+    private int readStoredEffect(int effectType, int fallback) {
+        if (effectType == 0) {
+            return AppSettings2.getInstance().getRetryInterval();
+        } else if (1 == effectType) {
+            return AppSettings2.getInstance().getPollInterval();
+        }
+        return fallback;
+    }
+
+    private void storeEffect(int effectType, int effectId) {
+        if (effectType == 0) {
+            AppSettings2.getInstance().setRetryInterval(effectId);
+        } else if (1 == effectType) {
+            AppSettings2.getInstance().setPollInterval2(effectId);
         }
     }
 
